Installing the JDataStore Explorer launcher can fail silently. The bin directory is only created when its parent already exists, and nothing checks that the launcher file was actually written. The installation should stop with a clear message instead of going on to build desktop entries for a missing launcher.

Today the action builds `binDir` from `$JDATASTORE_HOME$` and, if it is not a directory, calls `binFolder.mkdir()` and ignores the result. `mkdir` creates only the last path element. If the JDataStore home does not exist yet, or something else already sits at that path, it returns false and the code goes on as if nothing happened. Then `writeDataStoreExplorer(binFolder)` is handed a folder that is not there. It probably fails with an unrelated I/O error, or it may write nothing without complaint. On unix the code then writes a desktop icon and a menu entry whose exec target, `binDir` plus `launchers.getLauncherName("dse")`, points at a file that does not exist.

The fix is to use `mkdirs`, so missing parents are created too, and then to check again with `isDirectory()`. If the folder is still missing, I throw. After `writeDataStoreExplorer` I also check that the file named by `getLauncherName("dse")` in the bin folder is a regular file. The desktop icon already assumes this is where the launcher lands. I considered calling `ip.abortInstallation(255)` directly at each failure point, but the existing catch block already does that after printing "Error creating the launchers" plus the exception text. Throwing an `IllegalStateException` keeps a single abort path and the same exit code, and needs no new import.

Examples. With `$JDATASTORE_HOME$` set to /opt/jds and /opt/jds missing, the present code's `mkdir` returns false and execution continues. With the change, /opt/jds/bin is created along with /opt/jds. If a plain file named bin already exists, the present code ignores it. The new code prints "Error creating the launchers java.lang.IllegalStateException: Cannot create the directory /opt/jds/bin" and aborts with 255. When the directory exists and the launcher gets written, nothing changes: the desktop icon and menu are produced as before.

A test should cover three cases: a home whose parent directories are missing, where the bin directory now gets created; a regular file occupying the bin path, which must lead to an abort with 255; and a normal run, where the launcher file must exist afterwards.

@@ -42,12 +42,21 @@
       binDir = home + File.separator + "bin";
       System.out.println("JDataStore binary directory : "+binDir);
       File binFolder = new File(binDir);
-      if (!binFolder.isDirectory())
-        binFolder.mkdir();
+      if (!binFolder.isDirectory()) {
+        // mkdirs, not mkdir, so a missing JDataStore home is created as well.
+        binFolder.mkdirs();
+        if (!binFolder.isDirectory())
+          throw new IllegalStateException("Cannot create the directory " + binDir);
+      }
 
       JBLaunchers launchers = JBLaunchers.getLaunchers(util, ip);
 
       launchers.writeDataStoreExplorer(binFolder);
+
+      // The desktop icon and menu point at this file, so make sure it really exists.
+      File launcherFile = new File(binFolder, launchers.getLauncherName("dse"));
+      if (!launcherFile.isFile())
+        throw new IllegalStateException("The launcher " + launcherFile + " was not written");
 
       String iconFile = home+File.separator+"jdatastore_icon.xpm";
       String miniIconFile = home+File.separator+"jdatastore_mini_icon.xpm";
